Creating a bill format only reports true or false, so the sync service cannot tell an app that must be upgraded, a missing or rejected login, an error code from the server, a broken reply, or a server-side success whose local save failed. These call for different handling: some are worth retrying, others never will be, and the last leaves the server and the device out of step. Callers need to learn which case happened, and the existing true/false call must keep working. A success code with no second element should also stop being logged as "Error from server: 0".

Today createBillFormat folds every way the call can end into one boolean. The upgrade flag, a null auth token, a null reply, error 1001, any other error code, a reply with no second element, an empty createbillformat2 array, an empty token and any exception all return false. Only the path that saves the template and logs the analytics event returns true. The log lines tell a person reading logcat what went wrong, but code has nothing to act on. A sync loop that wants to retry later cannot tell a transient server failure from "the app must be upgraded", which fails the same way on every attempt.

There is also a small inaccuracy in the branching. When last_error is 0 but result.length() is not greater than 1, the else branch logs "Error from server: "+lastError. That prints "Error from server: 0" for what is really an incomplete reply. The neighbouring branch for an empty createbillformat2 array already says "Incomplete data from server", and this case is the same kind of failure.

I want the method to report why it ended. I will add a public enum nested in the class, Outcome, with one value per kind of ending the code already separates. CREATED is the success path. UPGRADE_REQUIRED is the early exit on the upgrade preference. NOT_AUTHENTICATED is the case where getAuthToken returns null and nothing is sent. AUTH_REJECTED is error 1001, after the selected company has been refreshed. SERVER_ERROR is any other non-zero code. BAD_RESPONSE covers a failed request and a reply that is null, unreadable or missing the new token. LOCAL_SAVE_FAILED is an exception thrown after the server has handed out a non-empty token. That last case matters most. The server has registered the format under a new name, but the local rename or save did not complete, so the device may still hold the old token.

The new method, createBillFormatWithOutcome, takes over the body. createBillFormat stays with its exact signature and becomes a one-line wrapper that compares the outcome with CREATED. The sync service creates a BillFormatCreator and calls createBillFormat(format) without using the result, so it compiles and behaves as before. Any other caller that checks the boolean gets true in exactly the case it does today, because CREATED is returned only from the old `return true` spot. I am not changing the return type of createBillFormat itself. The current caller ignores the result, but a boolean is the safer contract to keep for anything else that calls it.

To tell a local failure from a bad reply inside the single catch block, I will keep a boolean, accepted, declared before the try. It is set to true right after the empty-token check passes, before replaceFormatToken is called. The catch then returns LOCAL_SAVE_FAILED when accepted is true and BAD_RESPONSE otherwise. An exception from client.post, from getJSONObject or getInt on a malformed reply, or from getString when formattoken is absent all happen while accepted is still false, so they count as bad replies. An exception from replaceFormatToken, the preference update, saveFormat or the analytics call happens after it is set. An analytics failure after a good save therefore also reports LOCAL_SAVE_FAILED. Today that case yields false, and the boolean wrapper keeps it false. I will say this in the enum's comment so nobody reads LOCAL_SAVE_FAILED as proof that saveFormat threw.

I considered splitting the catch into narrower try blocks, one around the request and parsing and one around the local updates. That would shift indentation across the whole nested block for little gain. The flag gives the same distinction with one extra line.

The one-line `else Log.e(...)` branches become blocks with explicit returns, because each needs its own outcome. Inside the lastError==0 branch, the three failure tails (empty token, empty array, missing second element) all fall through to a single `return Outcome.BAD_RESPONSE;` after the nested ifs. The 1001 branch returns AUTH_REJECTED after refreshSelectedCompany, so that call still happens first. The generic error branch returns SERVER_ERROR and keeps its "Error from server: " message. The null-reply branch returns BAD_RESPONSE and keeps "Null response from server". The final `return false;` after the token check becomes `return Outcome.NOT_AUTHENTICATED;`, since only a null token reaches it now. Every other path returns inside the try or the catch.

Two comments become false and need mending. The comment on the length check says the call "returns false". It will say the call reports BAD_RESPONSE. The comment before the analytics call says an exception from the save makes the method "return false from the catch below". It will say the catch reports LOCAL_SAVE_FAILED. The javadoc about the template being changed in place moves to the new method, since that is where the mutation happens. The wrapper's javadoc points to it.

Two examples. First, a reply whose only element is {"last_error":0}. Today the code passes the lastError==0 check, fails result.length()>1, logs "Error from server: 0" and returns false. Afterwards it logs "Incomplete data from server", createBillFormatWithOutcome returns BAD_RESPONSE, and createBillFormat still returns false. Second, a reply whose first element is {"last_error":1001}. Today it logs "Authentication failure", calls refreshSelectedCompany and returns false. Afterwards the same log and refresh happen, the new method returns AUTH_REJECTED, and the wrapper returns false.

Nothing about the request changes. The parameters, the URL, the conditional inclusion of logouri, bgimage and customitems, the comparison of the default-format preference with the old token before setFormatToken, and setSyncState(1) all stay as they are. The upgrade check still runs before the token is read, so an upgrade-required device never touches the network and never hits the NOT_AUTHENTICATED path.

A test should cover each outcome. With the upgrade preference set, the result is UPGRADE_REQUIRED and no post happens. With a null auth token, the result is NOT_AUTHENTICATED. A null reply gives BAD_RESPONSE. A 1001 reply gives AUTH_REJECTED and the company refresh. A code such as 5 gives SERVER_ERROR. A one-element success reply, an empty createbillformat2 array and an empty formattoken each give BAD_RESPONSE and leave FormatInfo and the template untouched. A full reply with "srv-9" gives CREATED and renames the template. The same reply with saveFormat made to throw gives LOCAL_SAVE_FAILED. Each of these cases should also check that createBillFormat returns true only for the CREATED one.

@@ -35,19 +35,53 @@
     }
 
     /**
+     * How a create call ended, so a caller can tell a failure worth retrying later from one
+     * that will not go away on its own.
+     */
+    public enum Outcome {
+        /** The server assigned a new token and the template was saved under it. */
+        CREATED,
+        /** The app must be upgraded first; nothing was sent. */
+        UPGRADE_REQUIRED,
+        /** No auth token is stored; nothing was sent. */
+        NOT_AUTHENTICATED,
+        /** The server rejected the auth token (error 1001); the selected company was refreshed. */
+        AUTH_REJECTED,
+        /** The server answered with another non-zero error code. */
+        SERVER_ERROR,
+        /** The request failed, or the reply was missing, unreadable or lacked a new format token. */
+        BAD_RESPONSE,
+        /**
+         * The server assigned a new token, but updating the local copy (or the analytics event
+         * after the save) threw, so the device may still hold the old token.
+         */
+        LOCAL_SAVE_FAILED
+    }
+
+    /**
+     * Returns true only when the format was created and saved; see createBillFormatWithOutcome.
+     */
+    public boolean createBillFormat(InvoiceTemplate2 billTemplate) {
+        return createBillFormatWithOutcome(billTemplate) == Outcome.CREATED;
+    }
+
+    /**
      * The template is changed in place on success: its format token and sync state are
      * overwritten, so a caller holding it sees the server values afterwards.
      */
-    public boolean createBillFormat(InvoiceTemplate2 billTemplate) {
+    public Outcome createBillFormatWithOutcome(InvoiceTemplate2 billTemplate) {
         // If app needs to be upgraded first, exit without creating the format
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app),
                 false)) {
             Log.e("CreateBillFormat", "App needs to be upgraded");
-            return false;
+            return Outcome.UPGRADE_REQUIRED;
         }
         String token = AppUtils.getAuthToken(context);
         if (token!=null) {
             ApiClient client = ApiClient.getInstance(context);
+            // Set once the server has handed out the new token, so an exception after that point
+            // is reported as a local failure rather than a bad reply.
+            boolean accepted = false;
             try {
                 Map params = new HashMap();
                 params.put("token", token);
@@ -63,8 +97,8 @@
                     int lastError = result.getJSONObject(0).getInt("last_error");
                     if (lastError==0) {
                         // A success code alone is not enough: without a second element holding a
-                        // non-empty createbillformat2 array, the call returns false and nothing
-                        // local changes.
+                        // non-empty createbillformat2 array, the call reports BAD_RESPONSE and
+                        // nothing local changes.
                         if (result.length()>1) {
                             JSONArray creationNode = result.getJSONObject(1).getJSONArray("createbillformat2");
                             if (creationNode.length()>0) {
@@ -72,6 +106,7 @@
                                 // An empty token from the server counts as failure, so the local
                                 // template is not renamed to an empty name.
                                 if (!formatToken.isEmpty()) {
+                                    accepted = true;
                                     FormatInfo formatInfo = FormatInfo.getInstance(context);
                                     // Erase older format name and save this new one
                                     formatInfo.replaceFormatToken(billTemplate.getFormatToken(),
@@ -93,23 +128,32 @@
                                     billTemplate.setSyncState(1);
                                     formatInfo.saveFormat(billTemplate);
                                     // The analytics event is logged only after saveFormat returns;
-                                    // an exception from the save skips it, and the method returns
-                                    // false from the catch below.
+                                    // an exception from the save skips it, and the catch below
+                                    // reports LOCAL_SAVE_FAILED.
                                     Analytics.getInstance(context).logEvent("new_profile", null);
-                                    return true;
+                                    return Outcome.CREATED;
                                 } else  Log.e("CreateBillFormat", "format token came empty from server");
                             } else Log.e("CreateBillFormat", "Incomplete data from server");
-                        } else Log.e("CreateBillFormat", "Error from server: "+lastError);
+                        } else Log.e("CreateBillFormat", "Incomplete data from server");
+                        return Outcome.BAD_RESPONSE;
                     } else if (lastError == 1001) {
                         // This token is obsolete
                         Log.e("CreateBillFormat", "Authentication failure");
                         AppUtils.refreshSelectedCompany(context);
-                    } else Log.e("CreateBillFormat", "Error from server: "+lastError);
-                } else Log.e("CreateBillFormat", "Null response from server");
+                        return Outcome.AUTH_REJECTED;
+                    } else {
+                        Log.e("CreateBillFormat", "Error from server: "+lastError);
+                        return Outcome.SERVER_ERROR;
+                    }
+                } else {
+                    Log.e("CreateBillFormat", "Null response from server");
+                    return Outcome.BAD_RESPONSE;
+                }
             } catch (Exception e) {
                 if (AppUtils.debugMode) e.printStackTrace();
+                return accepted ? Outcome.LOCAL_SAVE_FAILED : Outcome.BAD_RESPONSE;
             }
         }
-        return false;
+        return Outcome.NOT_AUTHENTICATED;
     }
 }
